The software-update response adapter gives poor or misleading results on bad input. A payload that repeats a key, such as two "version" entries, is quietly accepted and the last value wins. A payload that is not an object fails with a generic message that does not say what was expected. Writing a null response fails with a bare NullPointerException after an opening brace has already gone to the writer. Each of these should fail with a message that names the problem and the JSON path. Well-formed payloads must read and write exactly as they do today.

The nested adapter reads a response object by calling beginObject, then looping over names with selectName against the four-entry options table. Each recognised index sends the value into its local. Unknown names are skipped, and the locals go into one CertificateInfo constructor call. The comment above the switch says it outright: a repeated key overwrites the earlier value. So {"version":"1","version":"2"} yields a response whose version is "2", and nothing tells the caller the input was ambiguous. For an update response that carries a version and a certificate, silently picking the last of two conflicting values is the kind of thing that should fail loudly.

The fix I want is to remember which of the four known keys have been read in the current object, and to throw a JsonDataException the second time one appears. JsonDataException is the type Moshi already uses for well-formed JSON with the wrong shape, so callers that catch it today keep working. I track this with a boolean array sized from fieldNames.length, so it always matches the options table. It is indexed by the same number selectName returns. A -1 from selectName means an unknown key, and those are not tracked. The default branch still skips them, and repeated unknown keys stay harmless as before.

I put the check in a small static helper, rejectDuplicate, and call it once before the switch rather than in each of the four cases. Repeating the test in every case would spread the same three lines four times and invite a case that forgets it. Working out the index into a local first also makes the switch read from one value, which the duplicate check needs anyway. The helper builds its message from fieldNames[index] and reader.getPath(). After selectName matches, Moshi's reader records that name as the current path segment, so the path ends in the key itself, for example $.version at top level or $.update.version when the object is nested.

I considered a Set of names instead of the array. It would work, but the index is already at hand and the array avoids a string lookup. I also considered keeping "last wins" and only logging. The file has no logging and the task is about failing clearly, so an exception is the honest choice.

The second gap is the start of fromJson. If the value is an array, a string or JSON null, beginObject throws a message of the form "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That is accurate but does not say which model was being read. I peek first, and when the token is not BEGIN_OBJECT I throw a JsonDataException that names GetSoftwareUpdateResponse, the token found and the path. The exception type is unchanged, so only the text differs. An input of [] now gives "Expected a GetSoftwareUpdateResponse object but was BEGIN_ARRAY at path $". A top-level null gives the same message with NULL. That matches what beginObject would have rejected anyway, so no input that used to succeed now fails.

The third gap is toJson with a null input. Today writer.beginObject() runs first, and then input.getCertificate() throws a NullPointerException with no message. The writer is left holding an opened object. I check for null before touching the writer. The exception stays a NullPointerException, so any caller relying on that type is unaffected. Its message now names the type and the writer's path and points to nullSafe() as the way to write JSON null. JsonWriter exposes getPath just as JsonReader does.

Several things stay as they are. Missing keys still leave their locals null, and the comment about {"version":"2"} remains true. Unknown keys are still skipped, and the -1 comment still holds. Keys are still written in the fixed order, and the per-field String adapters still report their own type errors, such as an object where a string is expected, with a path that already names the key. The constructor call and its argument order do not change. The only new import is JsonDataException. The helper is static and reads the static fieldNames array, which is fine even though the array is declared further down the class.

The comment above the switch has to change, because "a repeated key overwrites the earlier value" becomes false. It now says a repeated key is rejected. The note about case numbers following the array's order still applies and now matters twice, since the same index drives the seen array.

As examples, {"certificate":"c","image":"i","version":"1","status":"ok"} reads exactly as before, and writing it back produces the same four keys in the same order. {"status":"a","image":"x","status":"b"} used to give status "b". It now throws JsonDataException with "Duplicate key 'status' at path $.status". {"foo":1,"foo":2,"version":"3"} still succeeds with only version set, because unknown names are never tracked.

A test should pin down a duplicate of each of the four keys, including at a nested path. It should show that unknown duplicates still pass and that non-object input of each kind gets the new message. It should also show that toJson with null throws before anything is written to the writer, and that a full round trip is byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 package com.nortafen.sdk.commercial.network.admin.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,12 +44,22 @@
           String image = null;
           String version = null;
           String status = null;
+          boolean[] seen = new boolean[fieldNames.length];
+          if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a GetSoftwareUpdateResponse object but was "
+                + reader.peek() + " at path " + reader.getPath());
+          }
           reader.beginObject();
           while (reader.hasNext()) {
             // selectName returns the matched name's index in fieldNames, so each case number must
             // follow that array's order; reordering the array sends values into the wrong local. A
-            // repeated key overwrites the earlier value.
-            switch (reader.selectName(options)) {
+            // known key that appears twice in one object is rejected instead of overwriting the
+            // earlier value.
+            int index = reader.selectName(options);
+            if (index >= 0) {
+              rejectDuplicate(seen, index, reader);
+            }
+            switch (index) {
                 case 0:
                   certificate = certificateAdapter.fromJson(reader);
                   break;
@@ -76,6 +87,10 @@
 
         @Override
         public void toJson(JsonWriter writer, GetSoftwareUpdateResponse input) throws IOException {
+          if (input == null) {
+            throw new NullPointerException("Cannot write a null GetSoftwareUpdateResponse at path "
+                + writer.getPath() + "; wrap this adapter with nullSafe() to write JSON null");
+          }
           writer.beginObject();
           // Keys are written in this fixed order, whatever order they were read in.
           writer.name("certificate");
@@ -87,6 +102,18 @@
           writer.name("status");
           statusAdapter.toJson(writer, input.getStatus());
           writer.endObject();
+        }
+
+        /**
+         * Fails when the key at {@code index} was already read in the current object, naming the
+         * key and the reader's path so the repeated entry can be found in the input.
+         */
+        private static void rejectDuplicate(boolean[] seen, int index, JsonReader reader) {
+          if (seen[index]) {
+            throw new JsonDataException(
+                "Duplicate key '" + fieldNames[index] + "' at path " + reader.getPath());
+          }
+          seen[index] = true;
         }
 
         private JsonAdapter adapter(Moshi moshi, Type type) {
